The new-user login popup controller gives callers no way to learn why the popup was or was not queued. Whether the user is signed in, has a free privilege lasting more than a day, already saw the popup today, or has reached the three-showing limit all end the same way: silently. Screens and tests can only guess. Callers should be able to ask which condition blocks the popup without showing it, and should get that answer back when they try to show it. The checks, their order, the stored keys and the limit of three must stay as they are.

Today `showIfEligible` is a void method made of nested `if` blocks. It runs `showDialog()` only when the user is not logged in, the cached `FreeAuthResponse` is null or `isMoreThanOneDay()` is false, the stored `"key_novice_dialog_time"` differs from `DateUtils.getToday()`, and `"key_novice_dialog_show_times"` is below 3. Each failed check just falls out of the method. Every negative outcome looks identical from outside, and so does the positive one, because nothing is returned.

This matters for the controller's own job. The main screen calls `create(this).showIfEligible()`, and the test calls `showIfEligible()` on a controller built around the main activity. A test that wants to check that a signed-in user is skipped, or that the fourth showing is refused, can only watch for side effects in the popup manager. It cannot tell the "shown today" case from the "limit reached" case, because both leave the manager untouched. A screen that wants to do something else when the popup is blocked has no hook either.

I want to split the decision from the action. A public `checkEligibility()` returns a nested enum, `Eligibility`, with one value per condition: `LOGGED_IN`, `HAS_FREE_PRIVILEGE`, `SHOWN_TODAY`, `LIMIT_REACHED`, and `ELIGIBLE` when none apply. `showIfEligible` then calls the check, runs `showDialog()` only for `ELIGIBLE`, and returns the value it got. I turn the nested blocks into early returns in the same order as today, so the first failing condition wins, just as it does now. The free-auth cache is read only for a signed-out user, and the preference for the count is read only after the date check passes. The reads and their order do not change.

I considered a listener interface that fires once the popup is actually queued or refused, so the bonus check and the network request could report too. That does not work cleanly here. The request in `showDialog` goes through a `SimpleCallback` that only overrides `onSuccess`, so a failed request would never reach such a listener and callers would wait forever. A synchronous result for the eligibility half is honest about what the controller knows at call time. I document that `ELIGIBLE` means the popup may be queued, not that it was, because `showLoginPopup` still drops a register bonus of zero or less, and the fetch may fail.

Changing `showIfEligible` from void to returning `Eligibility` keeps every existing call compiling. Both current call sites use it as a plain statement, and Java lets them ignore the value. The method name, `create`, `showDialog` and the public `activity` field all stay as they are. `showDialog` stays public and skips the checks. Its comment names `showIfEligible` as the source of those checks, so I point it at `checkEligibility` and add the note that `ELIGIBLE` does not guarantee a popup.

The two preference keys and the limit of three now each appear in one place, as private constants that `checkEligibility` uses. The string values are exactly `"key_novice_dialog_time"` and `"key_novice_dialog_show_times"`, so whatever writes them elsewhere, probably the popup itself, still agrees with this class. The date read keeps its default of `0L`, and the count read keeps the one-argument `getInt` call. The test `showTimes < 3` becomes the equivalent `showTimes >= MAX_SHOW_TIMES` returning `LIMIT_REACHED`, so a count of 2 still allows a showing and 3 still does not.

Here are some examples. A signed-in user today gets nothing from `showIfEligible`. With the new lines it still queues nothing and returns `LOGGED_IN`, without reading the free-auth cache. A signed-out user with no cached free-auth response, a stored date from an earlier day and a stored count of 3 also gets nothing today. Now that user gets `LIMIT_REACHED`. If the stored date equals `DateUtils.getToday()` and the count is 0, the result is `SHOWN_TODAY` and the count is never read. This mirrors the current nesting, where the count read sits inside the date check.

Some edge cases stay as they are. A null `FreeAuthResponse` still does not block the popup, and I keep that comment next to the check. A cached response whose `isMoreThanOneDay()` is false lets the checks go on, as before. A count above 3, which should not happen but could come from stale data, still blocks, now as `LIMIT_REACHED`. A negative count, equally unlikely, still passes, matching the current `< 3`.

The header comment describes `showIfEligible` as the gatekeeper and says the class only reads the date and count. Both stay true. I add a sentence saying that `checkEligibility` reports which condition holds and that `showIfEligible` returns that result, so the header matches the new public surface. Nothing about storage changes, so the "does not write them" sentence stays.

A test should pin down each value. It should stub a logged-in account and expect `LOGGED_IN` with no popup queued. It should supply a free-auth response over a day and expect `HAS_FREE_PRIVILEGE`. It should store today's date and expect `SHOWN_TODAY`. It should store an earlier date with a count of 3 and expect `LIMIT_REACHED`, and with a count of 2 expect `ELIGIBLE` and a call into `showDialog`. It should also check that `checkEligibility` alone never touches the popup manager, since being free of side effects is what makes it useful for screens that only want to know.

@@ -3,8 +3,9 @@
  * showIfEligible goes on only when the user is signed out, no cached free-auth privilege lasts
  * more than a day, the popup was not shown today, and it has been shown fewer than three times.
  * showDialog uses the novice-coin data cached by FreeAuthController, or else fetches it, and
- * queues the popup only for a positive register bonus. This class reads the display date and count
- * but does not write them.
+ * queues the popup only for a positive register bonus. checkEligibility reports which of the
+ * conditions above holds without showing anything, and showIfEligible returns that same result.
+ * This class reads the display date and count but does not write them.
  */
 package com.fenvidor.comic.controller;
 
@@ -21,6 +22,27 @@
 import com.fenvidor.comic.util.DateUtils;
 
 public class NoviceDialogController {
+    private static final String KEY_DISPLAY_TIME = "key_novice_dialog_time";
+    private static final String KEY_SHOW_TIMES = "key_novice_dialog_show_times";
+    private static final int MAX_SHOW_TIMES = 3;
+
+    /**
+     * Why the popup may or may not be shown. Checks run in declaration order and the first
+     * failing one is reported.
+     */
+    public enum Eligibility {
+        /** All checks pass; the popup may be queued, subject to the register bonus. */
+        ELIGIBLE,
+        /** The user is signed in. */
+        LOGGED_IN,
+        /** A cached free-auth privilege lasts more than a day. */
+        HAS_FREE_PRIVILEGE,
+        /** The popup was already shown today. */
+        SHOWN_TODAY,
+        /** The popup has been shown the maximum number of times. */
+        LIMIT_REACHED
+    }
+
     /**
      * Used as the context of the network callback in showDialog.
      */
@@ -34,36 +56,53 @@
         this.activity = activity;
     }
 
-    public void showIfEligible() {
+    /**
+     * Runs the eligibility checks and, only for {@link Eligibility#ELIGIBLE}, goes on to
+     * showDialog. ELIGIBLE does not guarantee a popup: the register bonus is checked later.
+     */
+    public Eligibility showIfEligible() {
+        Eligibility eligibility = checkEligibility();
+        if (eligibility == Eligibility.ELIGIBLE) {
+            showDialog();
+        }
+        return eligibility;
+    }
+
+    /**
+     * Reports which condition blocks the popup, or ELIGIBLE if none does. Shows nothing.
+     */
+    public Eligibility checkEligibility() {
         // 仅未登录且没有超过一天的免费特权时才考虑弹窗
-        if (!KKAccountManager.getInstance().isLoggedIn()) {
-            FreeAuthResponse response = FreeAuthUtils.getFreeAuthResponse();
-            // A null cached response (not fetched yet, or the fetch failed) does not block the
-            // popup.
-            if (response != null && response.isMoreThanOneDay()) {
-                return;
-            }
+        if (KKAccountManager.getInstance().isLoggedIn()) {
+            return Eligibility.LOGGED_IN;
+        }
+        FreeAuthResponse response = FreeAuthUtils.getFreeAuthResponse();
+        // A null cached response (not fetched yet, or the fetch failed) does not block the
+        // popup.
+        if (response != null && response.isMoreThanOneDay()) {
+            return Eligibility.HAS_FREE_PRIVILEGE;
+        }
 
-            // 如果今天已经显示过，就不显示了
-            long preDisplayTime = DefaultSharePrefUtils.getLong("key_novice_dialog_time", 0L);
-            if (preDisplayTime != DateUtils.getToday()) {
-                // 限制最多显示三次
-                int showTimes = DefaultSharePrefUtils.getInt("key_novice_dialog_show_times");
-                // Any count below 3 allows a showing.
-                if (showTimes < 3) {
-                    showDialog();
-                }
-            }
+        // 如果今天已经显示过，就不显示了
+        long preDisplayTime = DefaultSharePrefUtils.getLong(KEY_DISPLAY_TIME, 0L);
+        if (preDisplayTime == DateUtils.getToday()) {
+            return Eligibility.SHOWN_TODAY;
+        }
 
+        // 限制最多显示三次; any count below the limit allows a showing.
+        int showTimes = DefaultSharePrefUtils.getInt(KEY_SHOW_TIMES);
+        if (showTimes >= MAX_SHOW_TIMES) {
+            return Eligibility.LIMIT_REACHED;
         }
+        return Eligibility.ELIGIBLE;
     }
 
     /**
      * 获取新手弹窗信息
      */
     public void showDialog() {
-        // Public and free of the checks in showIfEligible, so a caller can show the popup
-        // directly.
+        // Public and free of the checks in checkEligibility, so a caller can show the popup
+        // directly. This is also why ELIGIBLE only means the popup may be queued.
         NoviceCoinResponse noviceCoinResponse = FreeAuthUtils.getNoviceCoinResponse();
         // The cached response is preferred. Otherwise a single request is made, and only a success
         // shows anything.
